When a notification group layout variant lacks several of the views the binding requires, binding fails with a message that names only the first absent view in lookup order. Whoever fixes the layout then finds the next absent view only on the next run, one at a time. The failure should name every directly required view that is absent, in lookup order, in one message. When exactly one view is absent, the message must stay exactly as it is today. Successful binding and the timing of the options-menu binding must not change.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out at the first null. After the block, it turns that one id into a full resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top of `bind` says it outright: only one missing view is reported even if several are absent. That is the gap. A themed or trimmed layout that drops three views needs three separate failures before anyone sees the whole problem.

The obvious alternative is to rework the lookups so that each miss is recorded instead of breaking, then throw once at the end. I don't want that. It would touch every lookup. More importantly, it would change when `ThemeOptionsBinding.bind(notificationMenu)` runs. Right now the nested binding is built only when every earlier lookup succeeded, and before `rlAll` and the later lookups. If the lookups carried on past a miss, a broken options sub-layout could throw its own exception where today the caller gets "missing bvGroup", and the reverse could happen too. Callers and anyone reading crash traces may rely on that order, and the task asks to keep it.

So I leave the fast path untouched and enrich only the failure path. That path is reached only through a break, with `id` holding the first view that was not found. There I call a new private helper. It walks a static array of every directly required id, in the same order `bind` uses, checks each again with `ViewBindings.findChildViewById`, and collects the resource names of those that are absent. The helper returns the exception and `bind` throws it, so `bind` still visibly ends in a throw.

The message format depends on how many views are absent. If the rescan finds one absent view, or finds none, the helper builds the old text from the id it was handed: "Missing required view with ID: " plus that resource name. For the single-miss case, which is probably the usual one, the text is therefore byte for byte what it is now. If two or more are absent, it uses "Missing required views with IDs: " followed by the names joined with ", ". The first name is always the one the block stopped at, because the array follows lookup order.

Here is an example. With only `tvTime` absent, the message today ends in ":id/tvTime", and afterwards it ends in exactly the same text. With both `tvMsg` and `tvTime` absent, today the block stops at `tvMsg` and the message names only "…:id/tvMsg". Afterwards it reads "Missing required views with IDs: …:id/tvMsg, …:id/tvTime". With every view present, `bind` returns the same fully populated instance as before and the helper never runs.

The rescan covers only ids that `bind` looks up directly. Views inside the included options sub-layout are outside its scope. If `notificationMenu` itself is absent, it is listed like any other view. If it is present but its own binding throws, that exception still escapes from the same place as now, because the nested call is unchanged and the failure path is never reached. The extra lookups cost something only on a path that is about to throw anyway.

The array has to stay in step with the lookups. I keep it next to the fields, with a comment saying so, and list the ids in the exact order `bind` uses them, including `R.id.notification_group_content` with its underscores. If the array ever drifted and missed the id that triggered the failure, the fallback to the handed id still produces a correct single-view message rather than an empty one. I build the joined list with a `StringBuilder` instead of a newer string-joining call, so the code makes no assumption about the minimum platform level. The helper needs `Resources`, so that import comes in.

Some comments become false and need fixing. The class header says `bind` throws "for the first view it cannot find", and the comment at the top of `bind` says only one missing view is reported. Both need rewording. The tail comment's `tvTime` example moves into the helper's documentation, where the name lookup now happens.

Nothing else changes for callers. `inflate`, `getRoot`, the public fields and the constructor all stay as they are. The adapter inflates with a parent and `false` and reads `rlAll`, `themePaddingTopGroup`, `notificationMenu.tvClear` and the text views, and none of that is affected. The exception type is still `NullPointerException`.

A test should pin down four cases. A layout missing exactly one view must produce the old message unchanged. A layout missing two non-adjacent views, such as `ivIconSmall` and `tvTitle`, must name both in lookup order under the plural prefix. A complete layout must still bind. A present options root whose nested binding fails must still surface the nested exception.

@@ -2,11 +2,13 @@
  * Holds typed references to each required view of the notification group layout, plus a nested
  * binding for its embedded options menu. inflate inflates the layout and hands the root to bind.
  * bind looks the views up in a fixed order and either returns a fully populated instance or throws
- * for the first view it cannot find. The root is kept as a plain View with no cast, and only the
- * three-argument inflate exists, so callers always pass a parent argument, which may be null.
+ * naming every required view it cannot find. The root is kept as a plain View with no cast, and
+ * only the three-argument inflate exists, so callers always pass a parent argument, which may be
+ * null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,15 @@
 
   @NonNull
   public final TextViewExt tvTitle;
+
+  /**
+   * Every id bind looks up directly, in the same order bind uses. Keep this in step with bind so a
+   * failed bind can name each absent view, not just the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bvGroup, R.id.ivIcon, R.id.ivIconSmall, R.id.llRight, R.id.llText,
+      R.id.notification_group_content, R.id.notificationMenu, R.id.rlAll, R.id.themeBgGroup,
+      R.id.themePaddingTopGroup, R.id.tvMsg, R.id.tvTime, R.id.tvTitle };
 
   /**
    * Private, so instances come only from bind, which calls this only after every argument has been
@@ -123,8 +134,8 @@
   public static NotificationGroupBinding bind(@NonNull View rootView) {
     // Each id is stored before its lookup so a missing view can be reported by name.
     int id;
-    // The lookups run in declaration order and stop at the first null, so only one missing view is
-    // reported even if several are absent.
+    // The lookups run in declaration order and stop at the first null. The failure path below then
+    // checks every required id again, so all absent views are reported together.
     missingId: {
       id = R.id.bvGroup;
       BlurViewNotificationGroup bvGroup = ViewBindings.findChildViewById(rootView, id);
@@ -216,9 +227,34 @@
           notificationGroupContent, binding_notificationMenu, rlAll, themeBgGroup,
           themePaddingTopGroup, tvMsg, tvTime, tvTitle);
     }
-    // This line is reached only through a break. getResourceName turns the stored id into its full
-    // package:type/entry name; for example, a missing tvTime gives a message ending in id/tvTime.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break, with id holding the first view that was not found.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the failure for a bind that stopped at firstMissing. Every required id is checked again
+   * and getResourceName turns each absent one into its full package:type/entry name. With a single
+   * absent view the text is unchanged; for example, a missing tvTime alone gives a message ending
+   * in id/tvTime. With several, all of them are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(firstMissing)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
